An album item whose MIME type and media type identify it as neither video nor image currently gets no content type for tracking, even when its capture type leaves no doubt. A sound photo or a timeshift high frame rate clip with a missing or generic MIME type is tracked without any type, so those captures are lost from the statistics.

Such items should get the content type their capture type stands for. Items whose capture type says nothing specific should still get no content type, and items already recognised as video or image must keep the result they have today.

The resolver works in two stages. It first sorts an item into video or image by MIME prefix or media type, and only then does the item's SomcMediaType go to one of two mappers. When the sorting fails, the method ends in a plain `return null`, although `somcType` has already been read on the first line of the method. The information that could settle the question is in hand and is simply dropped.

That matters because several capture types belong to one kind only. TIMESHIFT_VIDEO_HIGH_FRAME_RATE is mapped by the video mapper to V120F, and SOUND_PHOTO is mapped by the image mapper to the value of the same name. Neither needs a MIME type to be understood. So the gap is not missing data; it is that the mappers can only be reached through the sorting step.

Take an item with a null MIME type, a media type that is neither video nor image, and SOUND_PHOTO as its capture type. Under the present lines it gets null. Under the new ones the video lookup has no entry for it, the image lookup does, and the result is `ImageContentType.SOUND_PHOTO`. An item with MIME "application/octet-stream", the same kind of undecided media type and TIMESHIFT_VIDEO_HIGH_FRAME_RATE goes from null to `VideoContentType.V120F`.

The tempting short route is to call the existing mappers from the end of the method, video first and then image. That does not work, because neither mapper ever admits that it doesn't know. The video mapper's default branch judges by width and gives V4K or NORMAL, so a SOUND_PHOTO would come out as a normal video. The image mapper has the same trouble from the other side: its default branch gives OTHER, so a video capture would count as some odd image.

So I want to separate two things that each mapper now mixes: the lookup of a specific capture type, and the fallback that is only valid once the kind is known. The switch moves into a lookup that gives null for anything it doesn't list, named `toVideoCaptureType` and `toImageCaptureType`. The existing converters keep their names and parameters, ask the lookup first and then apply their own fallback. The new last resort, `convertCaptureType`, asks the two lookups and applies no fallback at all.

Another way would be a separate list of which capture types are video and which are image, consulted before the mappers. I don't like it, because the same constants would then stand in two places, and a new capture type added to a switch but forgotten in the list would silently go on being tracked as null. With the lookups shared, a new case in either switch serves both routes at once.

The results for items that are already sorted must not move. For video, a listed type still wins and everything else is judged by `Resolution4kUtil.is4k` on the width, with V4K or NORMAL as before. For images, NONE has to stay NORMAL while unlisted types stay OTHER. Since the lookup now answers null for both, the converter has to test for NONE itself before it falls back to OTHER. The fallback stays strictly behind the sorting, so an item that counts as video never has its kind overruled by an image capture type; it still goes to the width check.

NONE needs care on the new route as well. It says nothing about the kind, so an unsorted item with NONE must still get null, not NORMAL. That is why NONE is handled in the image converter and not in the image lookup. For the same reason width plays no part here: a wide unsorted item with NONE could just as well be a large picture, and calling it V4K would be a guess. Any capture type that neither switch lists also ends in null.

A null capture type is the other trap. An unsorted item with a null type gets null today, because nothing switches on it. If it reached the lookups, the switch would throw a NullPointerException, which would turn a harmless case into a crash. `convertCaptureType` therefore answers null before it asks either lookup. For sorted items I leave things alone: a null type throws in the converters' switch today, and it goes on doing so through the lookup.

On the caller side, FullscreenViewer and PermanentDeleteExecutorAction both pass an item and keep the result in a ContentType variable, so they still compile. What they will notice is a real value in some cases where null came back before. They probably handle null already, and null remains possible, so the comment at the end of the method should keep that warning and the Javadoc should state it too. It is worth checking that neither of them uses null as a sign for an unsupported item, though I expect it only means there is nothing to report.

A test should pin down both sides. For unsorted items: SOUND_PHOTO gives SOUND_PHOTO, TIMESHIFT_VIDEO_HIGH_FRAME_RATE gives V120F, and NONE as well as a null type give null, the NONE case preferably with a width that `is4k` accepts. For sorted items: a video with NONE gives V4K or NORMAL depending on the width, an image with NONE gives NORMAL, and an image carrying a video capture type still gives OTHER. That last one guards against the image route ever consulting the video lookup. The order of the two lookups should not matter, since each capture type appears to have a specific entry for only one kind.

@@ -2,7 +2,8 @@
  * Decides which IDD content type an album item counts as for tracking. resolveContentType first
  * sorts the item into video or image by its MIME prefix or media type, then hands its Somc media
  * type to one of two private mappers. The video mapper can also fall back on the item's width, and
- * the image mapper falls back on a catch-all value. Neither mapper keeps any state.
+ * the image mapper falls back on a catch-all value. An item that is sorted into neither kind is
+ * judged by its capture type alone, without those fallbacks. Neither mapper keeps any state.
  */
 package com.sonyericsson.album.tracker;
 
@@ -23,10 +24,11 @@
     }
 
     /**
-     * Resolves and returns a ContentType that is used in the IDD SDK.
+     * Resolves and returns a ContentType that is used in the IDD SDK. If neither the MIME type nor
+     * the media type tells whether the item is a video or an image, a specific capture type decides.
      *
      * @param item the AlbumItem
-     * @return the decoded ContentType
+     * @return the decoded ContentType, or null if nothing tells what the item is
      */
     public static ContentType resolveContentType(AlbumItem item) {
         SomcMediaType somcType = item.getSomcMediaType();
@@ -40,12 +42,37 @@
             return convertToImageContentType(somcType);
         }
 
-        // Items that are neither video nor image get null, so callers must allow for no content
-        // type.
-        return null;
+        // Only the capture type can still tell what the item is. It may say nothing specific and
+        // give null, so callers must allow for no content type.
+        return convertCaptureType(somcType);
+    }
+
+    private static ContentType convertCaptureType(SomcMediaType somcMediaType) {
+        // The lookups switch on the type, which would throw on null.
+        if (somcMediaType == null) {
+            return null;
+        }
+        // No fallback on width, NORMAL or OTHER here: those hold only when the kind is known.
+        ContentType contentType = toVideoCaptureType(somcMediaType);
+        return contentType != null ? contentType : toImageCaptureType(somcMediaType);
     }
 
     private static ContentType convertToVideoContentType(int itemWidth, SomcMediaType somcMediaType) {
+        ContentType contentType = toVideoCaptureType(somcMediaType);
+        if (contentType != null) {
+            return contentType;
+        }
+        // Any other type, including NONE, is judged by width alone: V4K when
+        // Resolution4kUtil.is4k accepts the width, NORMAL otherwise.
+        return Resolution4kUtil
+                .is4k(itemWidth) ? IddVideoPlaybackEvent.VideoContentType.V4K
+                : IddVideoPlaybackEvent.VideoContentType.NORMAL;
+    }
+
+    /**
+     * Returns the content type of a specific video capture type, or null for any other type.
+     */
+    private static ContentType toVideoCaptureType(SomcMediaType somcMediaType) {
         IddVideoPlaybackEvent.VideoContentType videoContentType;
         // Several capture types collapse into one value here: the three slow-motion variants all
         // give SLOW_MOTION. Timeshift high frame rate gives V120F, while HIGH_FRAME_RATE_120F
@@ -65,18 +92,27 @@
             case TIMESHIFT_VIDEO_HIGH_FRAME_RATE:
                 videoContentType = IddVideoPlaybackEvent.VideoContentType.V120F;
                 break;
-            // Any other type, including NONE, is judged by width alone: V4K when
-            // Resolution4kUtil.is4k accepts the width, NORMAL otherwise.
             default:
-                videoContentType = Resolution4kUtil
-                        .is4k(itemWidth) ? IddVideoPlaybackEvent.VideoContentType.V4K
-                        : IddVideoPlaybackEvent.VideoContentType.NORMAL;
+                videoContentType = null;
                 break;
         }
         return videoContentType;
     }
 
     private static ContentType convertToImageContentType(SomcMediaType somcMediaType) {
+        // Only NONE counts as a plain image. Any unlisted special type falls to OTHER, which
+        // keeps it apart from NORMAL.
+        if (somcMediaType == SomcMediaType.NONE) {
+            return IddShowImageEvent.ImageContentType.NORMAL;
+        }
+        ContentType contentType = toImageCaptureType(somcMediaType);
+        return contentType != null ? contentType : IddShowImageEvent.ImageContentType.OTHER;
+    }
+
+    /**
+     * Returns the content type of a specific image capture type, or null for any other type.
+     */
+    private static ContentType toImageCaptureType(SomcMediaType somcMediaType) {
         IddShowImageEvent.ImageContentType imageContentType;
         switch (somcMediaType) {
             case BURST_IMAGE: // Intentional fall-through
@@ -96,13 +132,8 @@
             case SOUND_PHOTO:
                 imageContentType = IddShowImageEvent.ImageContentType.SOUND_PHOTO;
                 break;
-            // Only NONE counts as a plain image. Any unlisted special type falls to OTHER, which
-            // keeps it apart from NORMAL.
-            case NONE:
-                imageContentType = IddShowImageEvent.ImageContentType.NORMAL;
-                break;
             default:
-                imageContentType = IddShowImageEvent.ImageContentType.OTHER;
+                imageContentType = null;
                 break;
         }
         return imageContentType;
